The crash page is only updated when an activity resumes, so crash reports can name the wrong screen. A crash in the rest of a new activity's onCreate, or while an activity is starting again, is blamed on the previously resumed one. When two activities are resumed side by side and one pauses, the page stays on the paused one. The crash page should name the activity whose code is running, and should move back to a remaining activity when the named one pauses, stops or finishes. The existing check results and failure handling must stay as they are.

The tracker has one piece of information to keep right: the crashPage field on its owner, which holds the simple name of an activity. At present that field is written in a single place, the zero branch of the resume callback. Creation and pause do nothing on a zero result, and the start and stop callbacks have empty bodies. So the field really means "the activity that resumed last", which is not the same as "the activity whose code is running".

The gap shows first on launch. Take a HomeActivity that is resumed, so crashPage is "HomeActivity", and let it open a DetailActivity. Home pauses, then Detail is created. The platform dispatches the created callback from inside super.onCreate, so everything Detail does in its own onCreate after that call runs with crashPage still at "HomeActivity". If Detail throws there, the page recorded for the crash is Home. With the new lines a zero result in the created callback names Detail at once, so the same crash carries "DetailActivity".

Returning to an activity has a smaller version of the same problem. When Detail closes and Home was fully stopped, Home gets a started event before its resumed event. Today the page stays "DetailActivity" through Home's start work, because the started callback is empty. I want the start event to name Home as well.

The third case is the one that never corrects itself promptly. On platform versions that allow several resumed activities, Home and Detail can both be resumed side by side, with Detail resumed last. If Detail then pauses, Home gets no new resumed event, because it never left that state. Present lines leave crashPage at "DetailActivity" until something else resumes. The new lines see that Detail is the last entered activity and that Home is still resumed, and put "HomeActivity" back.

Adding a plain assignment to the created callback would fix only the first case. It would also bring a new fault: an activity that is created or relaunched behind the one in front would take the page and nothing would hand it back. A name alone is not enough to decide that either, since two instances of the same class share a simple name. I therefore need to remember the activities themselves, in the order they were entered.

That leads to two small lists. liveActivities holds every activity that has been named and not yet destroyed, with the most recent at the end. resumedActivities holds those between their resumed and paused events. The last live entry is the current page's owner, and only when that activity leaves does the page need to move. If any other activity pauses, stops or is destroyed, crashPage is left alone. That matters in normal back navigation, where Detail's stop and destroy arrive after Home has already resumed.

Holding activities in a long-lived object is a leak risk, so removal must not depend on what the destroy callback decides. Its try block reports abnormal exits under certain conditions and swallows any Exception. I put the removal in a finally clause, which runs however that block is left. It also runs after any report, so whatever the owner does synchronously with crashPage during that report still sees the page as it was before the activity is forgotten. Whether the owner defers that read to another thread still has to be checked.

Moving the page on destroy needs a condition. If Detail finishes before Home has resumed, falling back to the most recently entered live activity is right. If Detail is being recreated for a configuration change, or the system is reclaiming it in the background, it is not finishing, and the user is expected to come back to it. Switching to Home there would make the page worse than it is today. So the fallback only happens when isFinishing returns true; in the other cases the instance is dropped and the name stays.

When nothing live is left, I keep the last name instead of clearing the field. The present code never clears it, and whoever builds the report probably does not expect an empty page after one has been set. A crash after the last screen closes still points at that screen, which is useful enough.

The check results keep their meaning. Each callback still makes the same native call with the same code, and every non-zero value still reaches the same handler. The new work in the created and paused callbacks runs only when the result is zero, as the resumed callback already does for its assignment. The started and stopped callbacks have no check of their own, so the started one only names an activity that is already in liveActivities, and the stopped one can only hand the page to an activity that is already recorded. Neither can let in an activity that failed its check.

One consequence is worth stating. If creation returns zero and the later resume returns non-zero, crashPage now holds the new activity's name from creation, where today it would still hold the one before it. The resume branch itself still leaves the field untouched on a non-zero result, so its comment stays true in substance, but the value it leaves in place can be newer. That fits the purpose.

If the tracker is registered after an activity was created, that activity is unknown at first. Its started event does nothing, and its resumed event adds it, which gives the same page as today. An activity that resumes twice must not appear twice, so entering always removes the old position before appending. The crash handler builds the tracker by passing itself to the constructor, and that signature does not change. The lists are touched only from lifecycle callbacks, which the platform delivers on the main thread, so they need no locking.

Some comments have to follow the behaviour. The class description says only a zero resume result stores the name and that started and stopped events do nothing, and the created callback says zero does nothing. All of those become false, as does the note above the two empty callbacks. The local simpleName in the resumed callback also loses its use once the naming is shared.

Tests should drive the callbacks in platform order with the native results held at zero and read crashPage after each step. Home resumed, Home paused, Detail created should give "DetailActivity". Both resumed and then Detail paused should give "HomeActivity". Detail created and then destroyed while finishing should give "HomeActivity", and the same destroy without finishing should keep "DetailActivity". A late destroy of Detail after Home resumes should leave "HomeActivity" alone, and a non-zero creation result should leave the page unchanged and still call its failure handler.

@@ -1,10 +1,13 @@
 /*
  * Serves as the activity lifecycle callbacks for a CrashHandler. The created, paused, resumed and
  * saved-state callbacks each pass a fixed code to a native JniBridge call, and a non-zero result
- * runs one of four failure handlers. Only a zero result on resume stores the activity's simple
- * name in the owner's crashPage. On destroy, depending on native checks of the finishing and
- * configuration-change flags, it walks the current thread's stack and may hand a Throwable naming
- * the activity to the owner's handleException. Started and stopped events do nothing.
+ * runs one of four failure handlers. The owner's crashPage follows the activity whose code is
+ * running: a zero result on create or resume stores that activity's simple name, and a start stores
+ * the name of an activity that is already known. When the named activity pauses or stops, the name
+ * moves to one that is still resumed, and when it finishes, to the one entered before it. On
+ * destroy, depending on native checks of the finishing and configuration-change flags, it walks the
+ * current thread's stack and may hand a Throwable naming the activity to the owner's
+ * handleException.
  */
 package android;
 
@@ -15,12 +18,26 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.ArrayList;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * CrashHandler set once by the constructor; it receives crashPage updates and the Throwable
      * built on destroy.
      */
     public final CrashHandler owner;
+
+    /**
+     * Activities that have been named as the crash page and are not destroyed yet, the one entered
+     * last at the end. Entries are dropped in onActivityDestroyed.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Activities between their resumed and paused events, the one resumed last at the end. There
+     * can be more than one when activities are shown side by side.
+     */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     public ActivityLifecycleTracker(CrashHandler crashHandler) {
         this.owner = crashHandler;
@@ -30,9 +47,14 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Native integrity check; a non-zero result takes one of the failure paths.
         int x = JniBridge.x(-1439887601);
+        if (x == 0) {
+            // The rest of the activity's own onCreate runs after this callback, so a crash there
+            // belongs to this activity although it is not resumed yet.
+            enterPage(activity);
+        }
         // The same outcome mapping is used by the paused, resumed and saved-state callbacks: 0
-        // does nothing, 1 calls ThrowUtils.fail, 2 FallbackHandler.handle, 3 ThrowUtils.failFatal,
-        // and any other value FallbackHandler2.handle.
+        // calls no failure handler, 1 calls ThrowUtils.fail, 2 FallbackHandler.handle,
+        // 3 ThrowUtils.failFatal, and any other value FallbackHandler2.handle.
         if (x != 0) {
             if (x != 1) {
                 if (x != 2) {
@@ -90,12 +112,18 @@
             // StringEncrypt.r results are computed and then discarded, so nothing is reported.
             StringEncrypt.r(new int[]{35696, 12977, 63788, 44657, 28562, 16258, 49592, 35185, 17162, 9426, 58015, 43154}, 1434311000);
             StringEncrypt.r(new int[]{35702, 12977, 63807, 44653, 28552, 16362, 49584, 35185, 17230, 9425, 58004, 43169, 7748, 23785, 36563, 53716, 7136, 21337, 54734, 4483, 22769, 36640, 52329, 6732, 41146, 27522, 9264, 50457}, 1434311000);
+        } finally {
+            // Runs on every way out of the block above, so a destroyed activity is never kept.
+            leavePage(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         int x2 = JniBridge.x2(1058031955);
+        if (x2 == 0) {
+            leaveForeground(activity);
+        }
         if (x2 != 0) {
             if (x2 != 1) {
                 if (x2 != 2) {
@@ -115,7 +143,6 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        String simpleName = activity.getClass().getSimpleName();
         int x1 = JniBridge.x1(1981268691);
         if (x1 != 0) {
             if (x1 != 1) {
@@ -132,9 +159,11 @@
                 ThrowUtils.fail();
             }
         } else {
-            // crashPage changes only when x1 returns 0. A non-zero result runs a failure handler
-            // and leaves the earlier page name in place.
-            this.owner.crashPage = simpleName;
+            // This callback changes crashPage only when x1 returns 0. A non-zero result runs a
+            // failure handler and leaves the page name as it was.
+            this.resumedActivities.remove(activity);
+            this.resumedActivities.add(activity);
+            enterPage(activity);
         }
     }
 
@@ -159,13 +188,59 @@
     }
 
     /**
-     * Started and stopped events need no handling, but the interface requires both methods.
+     * Names an activity that comes back to the screen before it is resumed. Only activities already
+     * recorded by the created or resumed callback are considered.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-    }
-
+        if (this.liveActivities.contains(activity)) {
+            enterPage(activity);
+        }
+    }
+
+    /**
+     * Covers an activity that was started behind a resumed one and stops without being resumed.
+     */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        leaveForeground(activity);
+    }
+
+    /**
+     * Makes the activity the one entered last and stores its simple name as the crash page.
+     */
+    private void enterPage(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.owner.crashPage = activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Hands the crash page to an activity that is still resumed, if the given one held it. With no
+     * other resumed activity the name stays until the next one is entered.
+     */
+    private void leaveForeground(Activity activity) {
+        this.resumedActivities.remove(activity);
+        if (isLastEntered(activity) && !this.resumedActivities.isEmpty()) {
+            enterPage(this.resumedActivities.get(this.resumedActivities.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. The crash page goes back to the activity entered before it only
+     * when it is finishing; one that is recreated or reclaimed by the system keeps its name there.
+     */
+    private void leavePage(Activity activity) {
+        boolean lastEntered = isLastEntered(activity);
+        this.resumedActivities.remove(activity);
+        this.liveActivities.remove(activity);
+        if (lastEntered && activity.isFinishing() && !this.liveActivities.isEmpty()) {
+            enterPage(this.liveActivities.get(this.liveActivities.size() - 1));
+        }
+    }
+
+    private boolean isLastEntered(Activity activity) {
+        int size = this.liveActivities.size();
+        return size > 0 && this.liveActivities.get(size - 1) == activity;
     }
 }
